Only the small action button in each photo row reports taps today, so tapping the thumbnail itself does nothing. Screens that want the thumbnail to open or pick the photo should be able to turn that on. Screens that do not opt in should behave exactly as now.

In bindData the only click wiring is `holder.actionButton.setOnClickListener(v -> onItemClick(photoBean, position, v))`, and the comment above it says so plainly. The thumbnail is loaded through Glide with or without `RoundCornerTransform`, but nothing ever sets a listener on `thumbView`. The thumbnail is the largest and most obvious target in the row, so a user tapping the picture gets no response. The activity that registers `photoItemListener` has no way to ask for more.

I want an opt-in flag on the adapter, off by default, plus a public setter next to the constructor. When the flag is on, bindData gives `thumbView` the same lambda as the button, so the callback sees identical `(photoBean, position)` pairs and needs no new callback type. I prefer this over making the whole `itemView` clickable. That would also catch taps on the time heading that `dateView` shows above the first photo of each group, and those taps do not really belong to that photo. I also prefer it over always enabling the thumbnail, because that would change behaviour for the existing caller, which only expects button taps.

Recycling is the edge case that matters. A holder that was bound while the flag was on and is rebound after it is switched off would keep the old listener. So the off branch clears the listener on every bind. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow touches and show a pressed state. For that reason the off branch also calls `setClickable(false)`. The setter does not notify the adapter, which matches how `setData` works. Rows that are already bound only pick up the change on their next bind, so callers should set the flag before attaching the adapter or notify afterwards. The setter's comment says this.

Example: times T1, T1, T2 with the default flag. Tapping row 1's thumbnail does nothing, both today and after the change, and tapping its button reports (bean 1, 1) as before. With `setThumbnailClickable(true)` called before binding, tapping row 1's thumbnail also reports (bean 1, 1). A test should check the default, the enabled case, and a holder rebound after the flag is turned off.

@@ -44,9 +44,22 @@
 
     private BeanCallback itemClickListener;
 
+    /**
+     * When true, tapping the thumbnail reports the item just like the action button does.
+     */
+    private boolean thumbnailClickable = false;
+
     public PhotoListAdapter(Context context, List photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Lets thumbnail taps report to the listener as well. Rows already bound pick this up on their
+     * next bind, so set it before attaching the adapter or notify afterwards.
+     */
+    public void setThumbnailClickable(boolean clickable) {
+        this.thumbnailClickable = clickable;
     }
 
     @Override
@@ -119,8 +132,16 @@
             }
 
 
-            // Only the action button reports taps, with the bean and position of this bind.
+            // The action button always reports taps, with the bean and position of this bind; the
+            // thumbnail reports them too only when thumbnailClickable is on.
             holder.actionButton.setOnClickListener(v -> onItemClick(photoBean, position, v));
+            if (thumbnailClickable) {
+                holder.thumbView.setOnClickListener(v -> onItemClick(photoBean, position, v));
+            } else {
+                // Cleared on every bind because a recycled holder may still carry a listener.
+                holder.thumbView.setOnClickListener(null);
+                holder.thumbView.setClickable(false);
+            }
             // Example with times T1, T1, T2: headings show at rows 0 and 2 and stay hidden at row
             // 1. The else branch hides the heading because a recycled holder may still show one.
             if (isNewDate(position)) {
